The news detail panel folds an expanded article back up after a little more than 20 pixels of upward scrolling. The distance is fixed, so a screen that wants people to read a long article in place can neither ask for a longer scroll nor turn the behaviour off. Let the caller choose the distance in pixels, or choose that scrolling never collapses the article. Callers that say nothing keep today's distance. Scrolling done before the article is toggled by hand must also stop counting towards the next collapse, because with longer distances that leftover becomes very noticeable.

The collapse rule sits inside FeedsDetailContentComponent as an anonymous NestedScrollConnection. On each onPreScroll it floors available.y, adds the result to totalScrollAmount while isExpandedContent is true, and sets isExpandedContent to false when the delta is upward and the total is below -20. The number -20 is written directly into the condition, and no parameter influences it. A caller that wants different behaviour has nothing to pass.

The distance is also short. The deltas are in pixels, so on a screen with density 3 the 20 pixels are less than 7 dp, which is a slight movement of the finger. That may suit a short teaser text. It is awkward for a screen where the article is meant to be read while expanded, because scrolling on through the text is the same gesture that folds it up.

There is a second weakness in the same counter, and it matters more once the distance can grow. Deltas are only counted while the content is expanded, but nothing clears the total when the container's callback flips isExpandedContent. The existing comment even says that the running total keeps whatever value it last held while the content is collapsed. The next expansion therefore starts with part of the distance already used up.

Two sequences show the present behaviour. Upward deltas of -8, -7 and -6 give totals of -8, -15 and -21, and the third collapses the article. Now take a single delta of -15, then a toggle to close the article and another to open it. The total is still -15, so a delta of -6 brings it to -21 and the article collapses after only 6 pixels of new scrolling.

I want one optional parameter on the composable, collapseScrollDistance, typed Int? and measured in pixels. Its default is 20, and null means that scrolling never collapses the content. A separate Boolean to enable the behaviour, next to a number, would allow combinations where the number is meaningless. A nullable distance expresses both choices in one value, and it spares callers from passing an absurdly large number to switch the behaviour off.

I considered Dp for the parameter, since it is the usual unit in Compose. However, a default in dp would change how far existing screens scroll before collapsing, by a factor that depends on the device's density. The deltas are already pixels, and viewerHeight arrives as an Int that goes through px2dp before it is used as padding, so a pixel Int fits the signature. The KDoc has to state the unit, because the type alone does not.

The parameter goes after viewModel, at the end of the list. That looks a little odd, since the view model usually comes last, but it keeps every existing positional call valid. With the default in place, source callers do not have to change anything.

For the counter, I prefer a small private class that implements NestedScrollConnection over growing the anonymous object further. It owns the total, receives the distance and the MutableState<Boolean>, and offers a reset function that the toggle callback can call. The total is only used while handling scroll events and never to draw anything, so it does not need to be snapshot state. A plain Long property is enough, and that makes both MutableLongState and the setLongStateValue helper unnecessary.

The connection then has to be remembered. Today the object is created again on every recomposition, which is harmless only because the total lives outside it in a remembered state. Once the total moves inside, a new instance would lose it. I use remember with collapseScrollDistance as the key, so ordinary recompositions keep the count, while a changed distance produces a connection that starts from zero. Starting over seems right there, since scrolling measured against the old distance says little about the new one.

The scrollingUp variable can go as well. It is assigned in both branches from the sign of the current delta and then read straight afterwards, so it carries nothing from one event to the next. Putting the threshold check inside the upward branch gives the same decision. A zero or downward delta still clears the total, and the floor stays, so a delta of -0.6 still counts as -1. The connection still returns Offset.Zero and consumes nothing.

With the default of 20, the deltas -8, -7 and -6 still collapse the article at -21, and a total of exactly -20 still does not, because the comparison remains strict. With a distance of 60, the same three deltas leave the total at -21 and the article stays open. It collapses only when the total passes -60. With null, the condition fails before the delta is even floored, so the article stays open until the container's callback closes it.

In the toggle sequence, the callback resets the total before it flips the state. After the -15, the close and the reopen, the count starts at 0, so the -6 gives -6 and the article stays open. This is the one difference that callers relying on the default can notice, and it is intended. With a distance of 200 and no reset, someone could scroll 150 pixels, close and reopen the article, and lose it again after 51 more.

Small values need no special guard. A distance of 0 collapses on the first upward delta, since any negative total is below 0. An ordinary negative distance such as -5 behaves the same way, because the check runs only for upward deltas and the total is then always below 5. Throwing during composition over such a value would be harsher than the mistake deserves.

The tests worth having drive onPreScroll through the composable. They should pin the strict boundary at 20 by default, the reset on a zero or downward delta, a larger distance that survives -21, and null surviving a long upward scroll. One more should toggle the content closed and open between two partial scrolls and check that the second starts from zero. The file's opening comment also names -20 as the fixed limit, so it has to describe the adjustable distance and the reset on toggling instead.

@@ -4,7 +4,8 @@
  * decides whether the article content is shown in full; NewsContentContainer flips it through its
  * trailing callback, and SeeMoreGradient receives its value. While expanded, a nested scroll
  * connection handed to the container adds up upward drag deltas and collapses the content once the
- * sum drops below -20, resetting on any zero or downward delta. The connection only observes
+ * sum exceeds a distance that the caller can set or switch off (20 pixels by default). The sum
+ * resets on any zero or downward delta and on every toggle. The connection only observes
  * scrolling and consumes none of it.
  */
 package mobile.android.tribun.tribun_me.screen.detail.component
@@ -28,8 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +45,13 @@
 import kotlin.math.floor
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the news detail panel below the video or viewer area.
+ *
+ * @param collapseScrollDistance how many pixels of uninterrupted upward scrolling the expanded
+ * content tolerates; it collapses once that distance is exceeded. Pass null to never collapse the
+ * content on scroll.
+ */
 @Composable
 fun FeedsDetailContentComponent(
     modifier: Modifier = Modifier,
@@ -57,7 +64,8 @@
     viewerHeight: Int,
     hashtagOnClick: () -> Unit,
     navigateToDetailNews: (String) -> Unit,
-    viewModel: TribunMeViewModel = koinViewModel()
+    viewModel: TribunMeViewModel = koinViewModel(),
+    collapseScrollDistance: Int? = DEFAULT_COLLAPSE_SCROLL_DISTANCE,
 ) {
     // Starts collapsed on first composition and survives recomposition; it is written both by the
     // scroll connection and by the toggle callback.
@@ -72,51 +80,10 @@
             videoHeight
         }
 
-    // Track total scroll amount
-    val totalScrollAmount = remember { mutableLongStateOf(0L) }
-    // Track scroll direction
-    var scrollingUp = remember { false }
-
+    // Remembered because it holds the scroll total; a changed distance starts again from zero.
     val nestedScrollConnection =
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-                // Deltas are only counted while the content is expanded, so while collapsed the
-                // running total keeps whatever value it last held.
-                if (isExpandedContent.value) {
-                    // Calculate scroll amount
-                    val scrollAmount = floor(available.y).toLong()
-                    // Update total scroll amount
-                    setLongStateValue(totalScrollAmount, totalScrollAmount.value + scrollAmount)
-
-                    // Only check for shrinking logic if scrolling up
-                    if (scrollAmount < 0) {
-                        scrollingUp = true
-                    } else {
-                        // Any non-negative delta clears the total. Because the delta is floored, a
-                        // fractional upward delta such as -0.6 becomes -1 and still counts as upward.
-                        scrollingUp = false
-                        // Reset total scroll when scrolling down
-                        setLongStateValue(totalScrollAmount, 0)
-                    }
-
-                    // If total upward scroll exceeds threshold, collapse content
-                    if (scrollingUp && totalScrollAmount.value < -20) {
-                        // Example: upward deltas of -8, -7 and -6 give totals of -8, -15 and -21;
-                        // the third is below -20, so the content collapses and the total returns
-                        // to 0. A +3 delta between them would have reset the total to 0 and
-                        // restarted the count.
-                        isExpandedContent.value = false
-                        setLongStateValue(totalScrollAmount, 0)
-                    }
-                }
-
-                // Returning zero consumes none of the delta, so the inner scrollable still scrolls
-                // by the full amount.
-                return Offset.Zero
-            }
+        remember(collapseScrollDistance) {
+            FeedsDetailCollapseConnection(collapseScrollDistance, isExpandedContent)
         }
 
     // The top padding places the rounded panel just below the video or viewer area with a 4 dp
@@ -137,6 +104,8 @@
             nestedScrollConnection,
             hashtagOnClick,
         ) {
+            // Scrolling done before a toggle must not shorten the distance to the next collapse.
+            nestedScrollConnection.reset()
             // Each call from the container flips the content between collapsed and expanded.
             isExpandedContent.value = !isExpandedContent.value
         }
@@ -148,12 +117,47 @@
     }
 }
 
+// In pixels, like the scroll deltas it is compared with.
+private const val DEFAULT_COLLAPSE_SCROLL_DISTANCE = 20
+
 /**
- * Every change to the scroll total goes through this helper, which sets the state's longValue.
+ * Collapses the expanded content once consecutive upward deltas add up to more than
+ * [collapseDistance] pixels. With a null distance it never collapses the content.
  */
-private fun setLongStateValue(
-    longState: MutableLongState,
-    value: Long,
-) {
-    longState.longValue = value
+private class FeedsDetailCollapseConnection(
+    private val collapseDistance: Int?,
+    private val isExpanded: MutableState<Boolean>,
+) : NestedScrollConnection {
+    // Zero or negative: upward deltas are negative and anything else resets the total.
+    private var totalScrollAmount = 0L
+
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (collapseDistance != null && isExpanded.value) {
+            // Because the delta is floored, a fractional upward delta such as -0.6 becomes -1 and
+            // still counts as upward.
+            val scrollAmount = floor(available.y).toLong()
+            if (scrollAmount < 0) {
+                totalScrollAmount += scrollAmount
+                // Example: with a distance of 20, deltas of -8, -7 and -6 give totals of -8, -15
+                // and -21, and the third one collapses the content.
+                if (totalScrollAmount < -collapseDistance) {
+                    isExpanded.value = false
+                    reset()
+                }
+            } else {
+                reset()
+            }
+        }
+
+        // Returning zero consumes none of the delta, so the inner scrollable still scrolls by the
+        // full amount.
+        return Offset.Zero
+    }
+
+    fun reset() {
+        totalScrollAmount = 0L
+    }
 }
